The rename dialog for ASP-Core-2 files leaves no trace of what happens in it. When a rename fails, the user sees a message box, but the exception and its stack trace are discarded. A failure whose exception has no message shows as ": null". Validation rejections of the typed name, the rename attempt itself and a cancel are not recorded anywhere. Rename failures should be logged with their cause, and the dialog's decisions should be traceable at a detailed level. A failure without a message should show the exception type in the message box instead of "null".

The dialog's job is narrow. It prefills the current file name, validates each keystroke in `checkState`, and on confirmation hands the new name to `GuiController.renameDLVFile`. It then disposes itself whether or not that call succeeded. The only feedback channel today is visual. Validation failures go into the `InfoPanel` banner, and rename failures go into a `JOptionPane` error box. Once the dialog is disposed, nothing remains from which to reconstruct what went wrong.

The weakest spot is the rename action. It catches `RenameFileException`, `ProjectFileConfigurationException`, `JDOMException` and `IOException` in four separate blocks. Each one builds the same string from `aspFile.getFileName()` and `e1.getMessage()` and shows it. The exception object is then dropped. For an `IOException` from the file system or a `JDOMException` from the project configuration, the message alone is often too little to diagnose anything, and the stack trace is exactly what is missing. If the message is null, the concatenation produces literally "Problem occurred on renaming file prog.asp : null". That tells the user nothing and hides which of the four failure kinds occurred.

The second gap is in `checkState`. It rejects a name for one of two reasons: the name does not match the allowed pattern, or a file of that name already exists in the parent directory. In both cases it sets a banner text and returns false. The existence check is built from `aspFile.getAbsolutePath()` and a hand-joined path. When someone wonders why the rename button stays greyed out, the concrete path that was tested would answer it. Today that path is never shown.

I want the logging in the standard library. The file has no logger, and it imports nothing that offers one. `java.util.logging` needs no new dependency, so I add imports for `Logger` and `Level` and a private static final logger named after the dialog's class. The inner panel is a non-static inner class, so it can use the outer static field directly.

Levels matter because `checkState` runs on every key release. Logging each rejection at INFO would flood the log with one record per keystroke. The validation records and the open and cancel records therefore go to FINE, which is off by default and can be turned on when someone investigates. The rename attempt and its success are user actions that change files on disk, so they go to INFO. A failed rename goes to WARNING with the exception passed as the throwable, so the handler prints the full stack trace.

For the four catch blocks I considered just adding a log line to each one. That would repeat the same two statements four times on top of the duplicated message box code. A small private helper in the panel, taking the old path, the new name and the exception, is cleaner. It does the WARNING log and builds the message box, and each catch block shrinks to a single call. I keep the four catch clauses separate instead of collapsing them into a multi-catch. The project uses the old `org.jdom` package, and I do not want to assume a newer language level than the file already relies on. Catching plain `Exception` would also start swallowing runtime exceptions that today propagate out of `actionPerformed`, and that is a behaviour change nobody asked for.

The message box text has to stay as it is. It is "Problem occurred on renaming file ", the file name, " : ", then the detail, with the title "Renaming Problem occurred" and `ERROR_MESSAGE` as the type. The only difference comes when `getMessage()` returns null: the detail becomes the exception's simple class name instead of "null". The helper still calls `aspFile.getFileName()` at the moment of failure, just as each catch block does now. The name shown therefore comes from the same place and is read at the same time as today.

One subtlety is the old path. `renameDLVFile` receives the `aspFile` object itself and probably updates it on success. Reading `aspFile.getAbsolutePath()` after the call could then already give the new location. So I capture the path into a local before the call and use it for the attempt, success and failure records. Likewise I read `aspFileName.getText()` once into a local and pass that local to `renameDLVFile`. The text field cannot change between that read and the call, because everything runs on the event thread inside one action. What the controller receives is therefore identical.

The existing comment above the call says every failure is reported in a message box. I extend it to say the failure is also logged with its stack trace, so the comment stays true. The class-level header comment says nothing about how rename failures are reported, so it stays correct.

In `checkState` I log the pattern rejection with the rejected name. I log the existence rejection with both the name and `testFile.getAbsolutePath()`, because the resolved path is the useful part. I log acceptance at FINE too. Without it, a trace of keystrokes would show only failures and make it hard to tell when the button came back on. `MessageFormat` treats single quotes specially, so I keep apostrophes out of the patterns and quote names with double quotes only. The return values, banner texts and button enabling in `checkState` stay exactly as they are. The existing odd indentation of the `testFile.exists()` block stays as well.

The constructor gets a FINE record naming the file the dialog opens for, and the cancel button gets a FINE record before it disposes. With those, a FINE-level trace covers a full dialog lifetime: opened, a rejection of the prefilled name, then any further rejections and acceptances, then either a rename attempt with success or a WARNING, or a cancel. None of this touches the caller, which constructs the dialog with an `AspCore2File` and relies on the constructor blocking until disposal. That contract is unchanged.

Take two examples. Suppose the user types "1prog". Today the button is disabled and the banner shows the `ASP_CORE_2_NAME_ERROR` text, and nothing else happens. Afterwards the same happens, plus a FINE record saying that file name "1prog" does not match the allowed pattern. Now suppose the user confirms "prog2.asp" and the controller throws an `IOException` with no message. Today the box reads "Problem occurred on renaming file prog.asp : null". Afterwards it reads "Problem occurred on renaming file prog.asp : IOException", and a WARNING record names the old path and "prog2.asp" with the stack trace attached. The dialog is disposed after the failed rename, as before.

A test should attach a handler to the dialog's logger at FINE. It should then check that a forced `IOException` from the controller produces exactly one WARNING record whose thrown field is that exception. It should check that a null-message exception yields the class name in the built message. It should also check that a colliding name produces a FINE record containing the resolved path, while `checkState` still returns false and leaves the button disabled.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,11 +45,19 @@
 
 	AspCore2File aspFile;
 
+	/**
+	 * Dialog logger. Opening, cancelling and validation decisions are logged at FINE because
+	 * checkState runs on every key release; rename attempts at INFO and rename failures at WARNING
+	 * together with their stack trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RenameAspCore2FileDialog.class.getName());
+
 	public RenameAspCore2FileDialog(AspCore2File aspFile) {
 		// Modal and owned by the master frame, so the rest of the application is blocked while the
 		// dialog is open.
 		super(GuiAbstractManager.getInstance().getMasterFrame(), true);
 		this.aspFile = aspFile;
+		LOGGER.log(Level.FINE, "Opening rename dialog for {0}", aspFile.getAbsolutePath());
 		// initialize ends with setVisible(true), which blocks on this modal dialog. The
 		// constructor therefore returns only after the dialog is disposed.
 		initialize();
@@ -140,19 +150,25 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The old path is read before the call because the controller may update
+					// aspFile once the rename succeeds.
+					String oldPath = aspFile.getAbsolutePath();
+					String newName = aspFileName.getText();
+					LOGGER.log(Level.INFO, "Renaming {0} to {1}", new Object[] { oldPath, newName });
 					try {
-						// Every failure is reported in a message box. The dialog is hidden after
-						// both success and failure, so the user cannot retry from it. The dialog
-						// is then disposed.
-						GuiController.getInstance().renameDLVFile(aspFile.getProject(), aspFile, aspFileName.getText(), false);
+						// Every failure is logged with its stack trace and reported in a message
+						// box. The dialog is hidden after both success and failure, so the user
+						// cannot retry from it. The dialog is then disposed.
+						GuiController.getInstance().renameDLVFile(aspFile.getProject(), aspFile, newName, false);
+						LOGGER.log(Level.INFO, "Renamed {0} to {1}", new Object[] { oldPath, newName });
 					} catch (RenameFileException e1) {
-						JOptionPane.showMessageDialog(RenameAspCore2FileDialog.this,"Problem occurred on renaming file " + aspFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRenameFailure(oldPath, newName, e1);
 					} catch (ProjectFileConfigurationException e1) {
-						JOptionPane.showMessageDialog(RenameAspCore2FileDialog.this,"Problem occurred on renaming file " + aspFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRenameFailure(oldPath, newName, e1);
 					} catch (JDOMException e1) {
-						JOptionPane.showMessageDialog(RenameAspCore2FileDialog.this,"Problem occurred on renaming file " + aspFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRenameFailure(oldPath, newName, e1);
 					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(RenameAspCore2FileDialog.this,"Problem occurred on renaming file " + aspFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						reportRenameFailure(oldPath, newName, e1);
 					}
 					RenameAspCore2FileDialog.this.dispose();
 				}
@@ -171,6 +187,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					LOGGER.log(Level.FINE, "Rename of {0} cancelled", aspFile.getAbsolutePath());
 					RenameAspCore2FileDialog.this.dispose();
 				}
 			});
@@ -191,6 +208,8 @@
 			// and '_'. For example, "prog.asp" passes, while "1prog", "my prog" and the empty
 			// string fail.
 			if (!aspFileName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*")) {
+				LOGGER.log(Level.FINE, "Rejected file name \"{0}\": it does not match the allowed pattern",
+						aspFileName.getText());
 				infoPanel.setError(GuiAbstractManager
 						.getText("ASP_CORE_2_NAME_ERROR"));
 				return false;
@@ -200,15 +219,29 @@
 			// entry there, including the file's own current name, blocks the rename.
 			File testFile = new File(parentFile.getAbsolutePath()+"/"+aspFileName.getText());
 			if (testFile.exists()) {
+					LOGGER.log(Level.FINE, "Rejected file name \"{0}\": {1} already exists",
+							new Object[] { aspFileName.getText(), testFile.getAbsolutePath() });
 					infoPanel.setError(GuiAbstractManager
 							.getText("EXISTING_FILE_ERROR"));
 					return false;
 				}
+			LOGGER.log(Level.FINE, "Accepted file name \"{0}\"", aspFileName.getText());
 			infoPanel.clearError();
 			renameButton.setEnabled(true);
 			return true;
 
 		}
+
+		/**
+		 * Logs a failed rename at WARNING with its stack trace and shows it in an error message
+		 * box. The box text is the same as before, except that an exception without a message is
+		 * shown by its class name instead of "null".
+		 */
+		private void reportRenameFailure(String oldPath, String newName, Exception failure) {
+			LOGGER.log(Level.WARNING, "Renaming " + oldPath + " to " + newName + " failed", failure);
+			String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(RenameAspCore2FileDialog.this,"Problem occurred on renaming file " + aspFile.getFileName() + " : "+ detail,"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
